The temperature dial mishandles out-of-range input. setProgress silently ignores negatives and accepts values below 16 or above 30, which give nonsensical arcs, and a rejected touch still disturbs the arc angle. Keep dial state within 16 to 30, warn about bad values, and leave rejected touches without effect.

The dial has two ways in, and both let bad input reach its state. setProgress only turns away negative numbers, and does so without a word. Anything else is stored as it comes and, unless it is 30, goes through the step formula, which only makes sense from 16 to 30. In updateArc the range check exists, but the result is assigned to the angle field before the check runs, so the early return leaves the rejected value behind. The comment there says such touches are dropped without redrawing, yet the next redraw for any other reason would probably paint the arc from that leftover angle, out of step with progress.

With the formula (progress - 16) * 11, setProgress(10) stores 10 and gives an angle of -66, while setProgress(31) gives 165, a shorter arc than the 180 that 30 gets. With the new lines 10 becomes 16 and an angle of 0, and 31 becomes 30 and the full 180. For touches, if calcAngle returns 120 the field currently becomes -60 before the return; afterwards it keeps whatever the last accepted touch or setProgress call left there. An accepted touch such as the 225 degree example still yields 45.

I clamp instead of throwing or ignoring. Throwing could crash a screen over a value that is accepted today, and ignoring a low value would leave the previous arc standing, whereas a caller passing 0 probably expects an empty dial, which 16 shows. Negative values stay ignored as now, but both cases log a warning with the offending number, and the clamped case also names the value used. Rejected touches get no warning, because a finger straying off the half ring is ordinary use.

For the touch path a local variable checked before the assignment is enough; restoring the old angle afterwards would be clumsier. One visible consequence is that the stored progress is now the clamped number, so anything reporting it later sees 16 where it used to see 10. Tests should pin down 15, 16, 30 and 31 through setProgress, a negative value leaving state alone, and a rejected touch after an accepted one keeping the earlier angle.

@@ -86,7 +86,16 @@
 
     public void setProgress(int progress){
         if(progress <0){
+            Log.w(TAG, "setProgress: ignoring negative progress " + progress);
             return;
+        }
+        // The dial can only show max (16) to 30; anything else would give a negative or wrong
+        // sweep, so it is moved to the nearest end.
+        if(progress < max || progress > 30){
+            int clamped = Math.max(max, Math.min(30, progress));
+            Log.w(TAG, "setProgress: progress " + progress + " is outside " + max
+                    + " to 30, using " + clamped);
+            progress = clamped;
         }
         this.progress = progress;
         // 30 is special-cased to a full sweep because the step formula would give (30 - 16) * 11 =
@@ -177,12 +186,13 @@
     private void updateArc(float touchX, float touchY) {
         // calcAngle puts 180 on the left of centre and 270 straight up, so subtracting 180 gives 0
         // on the left, 90 at the top and about 180 on the right.
-        angle = (int) (calcAngle(touchX, touchY) - 180);
+        int touchAngle = (int) (calcAngle(touchX, touchY) - 180);
         // Touches outside the upper half give angles outside 0..180 and are dropped without
-        // notifying or redrawing.
-        if (angle > 180 || angle < 0) {
+        // notifying or redrawing; the current angle is kept so it still matches progress.
+        if (touchAngle > 180 || touchAngle < 0) {
             return;
         }
+        angle = touchAngle;
         Log.d(TAG, "angle = " + angle);
         // For example, a touch 100 px left of and 100 px above the centre gives 225 - 180 = 45,
         // and 45 / 11 + 16 = 20.
